The goto panel's tool search decides only whether a tool matches, never how well. Open tools and the actions that open new ones are each put in one fixed order that ignores the query. A tool whose name is exactly what was typed can therefore sit below one that matched only through its tooltip or an alias. Within each of the two lists, closer matches should come first: the full name, then the start of the name, then the start of a later word, then any other name match, and tooltip or alias matches last. Which tools are found must not change, and equally close matches keep today's order.

`search` produces two lists, one of open tool views and one of actions that open a tool. Each goes through a filter that asks `matcher` for a yes or no, and then through `sortedWith` with a comparator constructed without arguments. The comparator receives neither the query nor the matcher, so it cannot know how an item got past the filter. The filter does know, but it reduces a name match and a tooltip or alias match to the same `true`. That lost distinction is why the order cannot reflect closeness.

A concrete case is the query "log" with three open tools named "Catalog", "Git Log" and "Log", assuming the matcher accepts text inside a word. All three pass the present filter, and the fixed comparator alone orders them. If it happens to put "Catalog" first, the user who typed the full name of "Log" still has to move down the list. Under the new rule "Log" ranks as an exact name, "Git Log" as a word prefix and "Catalog" as another name match, so the order is "Log", "Git Log", "Catalog" whatever the comparator says.

The action list has the same flaw through aliases. Take the query "console" with an enabled, tagged action named "Console" and another named "New Terminal" that has the alias "console". Today both pass and the comparator alone decides which comes first. With ranking, "Console" is an exact name and "New Terminal" is only a secondary match, so "Console" always leads.

I want the ranks as a small enum, `ToolMatchRank`, declared from best to weakest, because Kotlin enums compare by declaration order and the priority can then be read off the declaration. A numeric score would allow finer gradations, but it would need weights that nothing in this code justifies. Five named steps are easy to explain and easy to test. I keep the enum private to this file, since the result type only needs the ordered items.

The matcher stays the sole authority on whether something matches. `rankToolMatch` asks `matcher.matches(name)` first, and only then do the plain string comparisons in `rankNameMatch` pick a step. If the matcher is more lenient than a substring test, such a name simply falls to `OTHER_NAME_MATCH` and does not disappear. Replacing the matcher with my own comparisons would risk changing the set of results, and the stored matcher, which is also there for highlighting, could then disagree with the list.

The existing comparators still matter, because many tools will share a rank. `sortedByMatch` compares ranks first and falls back to the given comparator through `thenBy`, so two tools of equal rank stand in the relation they have today. Kotlin's `sortedWith` is stable, so items that tie on both keep their incoming order, as they do now. I considered keeping the filters and adding a second sort by rank after them, but that would run the matcher again on the name of every item that passed. Computing the rank once and dropping items whose rank is null covers filtering and ranking in one step.

The order of evaluation deserves care, since this code runs inside `queryAsFlow`, and what it reads probably determines when the query runs again. At present the tooltip is fetched only when the name fails to match, thanks to `||`. I keep that by passing the secondary check as a lambda that `rankToolMatch` calls only after the name has been refused. The comparator likewise still sees only items that matched, because null ranks are dropped before sorting. Both helpers that take lambdas are inline, so `tooltipText()` is still called directly from the query block, in case it depends on that context.

An empty query needs its own branch. Every string starts with the empty string, so without that branch the prefix test would be trivially true, and a rank would claim a closeness that the query does not express. `rankNameMatch` returns `OTHER_NAME_MATCH` for every accepted name when the query is empty, which leaves the comparator in charge. If the matcher accepts every name for an empty query, as is likely, opening the panel without typing shows the same order as today.

Blanks around the query are a related trap. For " log " the comparison with "Log" would fail on the blanks alone, so ranking uses a trimmed copy called `rankingQuery`. The matcher and the `GotoToolResult` still receive `queryText` exactly as typed, because trimming there could alter what matches or what the panel shows. A query of only blanks trims to empty and takes the neutral branch. Case is ignored in all three string comparisons, so "log" and "LOG" rank alike.

For the word step, a word starts at any position after the first whose preceding character is neither a letter nor a digit. In "Git Log" the "L" follows a space, so "log" qualifies, while in "Catalog" it follows an "a" and does not. Hyphens, slashes and dots count as separators too, which helps when a view type without a display name falls back to its id. I do not treat a capital inside a word as a start; such names rank as other name matches, and that can be refined later if it proves annoying.

A tooltip or alias match always goes last, even when the alias equals the query exactly. The name is most likely what the user reads in the list, so a row whose name contains the typed text explains itself better than one matched by hidden text. The two lists also stay separate: an exact action name does not jump ahead of an open tool. Whether the rendering keeps the order of each list still has to be checked, though it probably does, since both are already sorted here. `GotoToolProvider` is registered as a factory under `BaseProviderIDs.gotoTool`, and that registration is unaffected because the class and its companion keep their shape.

A test should pin the full sequence for "log" with an exact name, a prefix such as "Logcat", "Git Log", "Catalog" and a tool matching only by tooltip, fed in reverse order so that the comparator cannot produce the result by luck. Further cases should cover an alias-only action below a name match, " log " ranking like "log", an empty query keeping the comparator's order, and two tools of equal rank doing the same. One more should confirm that a disabled or untagged action stays out even when its name equals the query, since the tag and enabled checks now stand apart from the matching.

@@ -3,8 +3,9 @@
  * that open new tools, and shows them as one result. `search` builds one `GotoMatcher` and, inside
  * `queryAsFlow`, builds a `GotoToolResult` from two lists. The first holds tool views whose
  * display name or tooltip matches, wrapped as `ActiveTool`. The second holds enabled actions
- * tagged `NEW_TOOL_ACTION_TAG` whose name or any alias matches, wrapped as `OpenToolAction`. The
- * companion object supplies the panel's name, placeholder and trigger and builds the provider.
+ * tagged `NEW_TOOL_ACTION_TAG` whose name or any alias matches, wrapped as `OpenToolAction`. Each
+ * list puts the closest matches first, as ranked by `ToolMatchRank`. The companion object supplies
+ * the panel's name, placeholder and trigger and builds the provider.
  * `resultContent` passes the result to a boundary closure for rendering.
  */
 package fleet.frontend.ui.gotoPanel
@@ -35,6 +36,18 @@
 import elnovia.ui.components.list.ListModel
 import elnovia.ui.core.boundary
 
+/**
+ * How closely a tool matches the query, declared from the best match to the weakest. Results are
+ * sorted by this declaration order. `SECONDARY_TEXT` means that only a tooltip or an alias matches.
+ */
+private enum class ToolMatchRank {
+  EXACT_NAME,
+  NAME_PREFIX,
+  WORD_PREFIX,
+  OTHER_NAME_MATCH,
+  SECONDARY_TEXT
+}
+
 internal class GotoToolProvider(
     val actionContext: ActionContext
 ) : GotoProvider<GotoToolResult> {
@@ -46,39 +59,42 @@
     options: Map<GotoProviderSearchOption, Boolean>,
     limit: Int
   ): Flow<GotoToolResult> {
-    // One matcher serves both filters and is also stored in the result, so the rendering can
+    // One matcher serves both lists and is also stored in the result, so the rendering can
     // highlight the same text that was matched.
     val matcher = GotoMatcher(queryText)
+    // Ranking compares plain text, so blanks typed around the query must not count there.
+    val rankingQuery = queryText.trim()
     return queryAsFlow {
       GotoToolResult(
         queryText,
         matcher,
         byEntityType(ViewEntity::class)
           .filter { it.isTool }
-          .filter {
+          .sortedByMatch(GotoToolProviderSearchInvokeInlinedSortedByDescendingClosure2x1()) {
             // A view type with no display name falls back to its id, so it can still be found by
             // that id.
             val displayName = it.viewType.desc.displayName ?: it.viewType.id.id
             // A missing tooltip makes the `let` yield null and the `== true` check false, so such
             // a view can match only by its name.
-            matcher.matches(displayName) ||
-            it.tooltipText()?.let { tooltip -> matcher.matches(tooltip) } == true
+            rankToolMatch(matcher, rankingQuery, displayName) {
+              it.tooltipText()?.let { tooltip -> matcher.matches(tooltip) } == true
+            }
           }
-          .sortedWith(GotoToolProviderSearchInvokeInlinedSortedByDescendingClosure2x1())
           .map(GotoToolItem::ActiveTool),
         collectActions(actionContext)
           .filter {
             // Only the presentation half of each collected entry is needed to decide whether it
             // passes.
             val (_, presentation) = it
-            // All three conditions must hold: the tag, the enabled flag, and a match on the name
-            // or on at least one alias.
-            NEW_TOOL_ACTION_TAG in presentation.tags && presentation.enabled && (
-              matcher.matches(presentation.name) ||
+            // Both the tag and the enabled flag are required, however well the name matches.
+            NEW_TOOL_ACTION_TAG in presentation.tags && presentation.enabled
+          }
+          .sortedByMatch(GotoToolProviderSearchInvokeInlinedSortedByClosure2x1()) { (_, presentation) ->
+            // One matching alias is enough when the name itself does not match.
+            rankToolMatch(matcher, rankingQuery, presentation.name) {
               presentation.nameAliases.any { alias -> matcher.matches(alias) }
-            )
+            }
           }
-          .sortedWith(GotoToolProviderSearchInvokeInlinedSortedByClosure2x1())
           .map { (action, _) -> GotoToolItem.OpenToolAction(action) }
       )
     }
@@ -116,3 +132,41 @@
     boundary(GotoToolProviderResultContentClosure(result, this))
   }
 }
+
+/**
+ * Ranks a tool, or returns null if it does not match at all. [matchesSecondaryText] is called only
+ * when the matcher refuses the [name].
+ */
+private inline fun rankToolMatch(
+  matcher: GotoMatcher,
+  query: String,
+  name: String,
+  matchesSecondaryText: () -> Boolean
+): ToolMatchRank? = when {
+  matcher.matches(name) -> rankNameMatch(query, name)
+  matchesSecondaryText() -> ToolMatchRank.SECONDARY_TEXT
+  else -> null
+}
+
+private fun rankNameMatch(query: String, name: String): ToolMatchRank = when {
+  // An empty query says nothing about closeness, so all names rank alike.
+  query.isEmpty() -> ToolMatchRank.OTHER_NAME_MATCH
+  name.equals(query, ignoreCase = true) -> ToolMatchRank.EXACT_NAME
+  name.startsWith(query, ignoreCase = true) -> ToolMatchRank.NAME_PREFIX
+  name.indices.any { index ->
+    index > 0 && !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, ignoreCase = true)
+  } -> ToolMatchRank.WORD_PREFIX
+  else -> ToolMatchRank.OTHER_NAME_MATCH
+}
+
+/**
+ * Drops the items that [rankOf] gives no rank and sorts the rest by rank. Items of equal rank are
+ * ordered by [comparator].
+ */
+private inline fun <T> Iterable<T>.sortedByMatch(
+  comparator: Comparator<in T>,
+  rankOf: (T) -> ToolMatchRank?
+): List<T> =
+  mapNotNull { item -> rankOf(item)?.let { rank -> rank to item } }
+    .sortedWith(compareBy<Pair<ToolMatchRank, T>> { it.first }.thenBy(comparator) { it.second })
+    .map { (_, item) -> item }
